The saved-video player ignores the activity lifecycle. When the user presses Home, switches apps or the screen turns off, the video keeps playing sound in the background and the progress timer keeps running. On return, the clip has moved on, sometimes with a stale or black frame on the new surface. If the system recreates the screen, it restarts the clip that was originally opened, at 0:00.

Leaving the screen should pause playback and remember the position and whether the video was playing. Coming back should show that frame and resume only if it was playing before. A recreated screen should return to the same video and position.

This activity has no onPause, onResume or onSaveInstanceState, and surfaceDestroyed is empty. Once onPrepared calls mMediaPlayer.start() and startPlayerTime(), nothing but the play button, the next and previous buttons, the seek bar, back handling, completion or onDestroy stops the player. Pressing Home does none of these. The MediaPlayer keeps decoding and playing sound with no visible screen. The java.util.Timer keeps posting PLAYER_TIME messages once a second, and each one makes handleMessage query the player and update views nobody sees.

The surface side is half-handled. surfaceCreated has a mSourceSet guard, so a recreated surface only calls setDisplay and returns, and its comment already expects the app to come back to the front. But surfaceDestroyed never detaches the old surface. Nothing pauses the player while it has no surface, and nothing redraws a frame when a new surface arrives. If the video was paused when the user left, the new surface can stay black until playback moves.

Here is a concrete case. A clip is playing at 42000 ms when the user presses Home and returns a minute later. Today the player ran the whole time, so on return it sits near 102000 ms, or has already hit onCompletion and been rewound to 0 with isStop true. With the change, onPause pauses at 42000, stores 42000 in mResumePosition, and sets mResumeAfterForeground because isStop was false and the player was playing. On return, the player seeks to 42000, the seek bar and start label show that position, and playback and the timer start again.

The second case is a user who paused with the play button at 10000 ms before leaving. isStop is already true, so mResumeAfterForeground ends up false. On return the player seeks to 10000 only to put a frame on the new surface, and the icon stays on icon_stop. This also covers the interstitial from loadScreen. The ads probably open their own activity and so trigger onPause, but the play-button pause already set isStop, so closing the ad does not start the video unasked. That matches today's behaviour.

Where should the resume happen? onResume alone is not enough. After a real trip to the background the surface is usually still invalid when onResume runs, and seeking or starting before setDisplay gets a surface is what leaves the black frame. surfaceCreated alone is not enough either. When something only partly covers the activity, onPause and onResume run but the surface is never destroyed, so surfaceCreated never fires. So one helper, resumeFromBackground, is called from both places. onResume calls it only when mSurfaceHolder.getSurface().isValid(), and surfaceCreated calls it in its mSourceSet branch. Whichever runs once the surface exists does the work, and the helper clears its own flags so a second call does not start playback again, though it seeks back to 0.

Everything here must avoid touching a player that is not prepared, or pausing or seeking in onPause would throw while prepareAsync is still running. So I track preparation explicitly. mPrepared becomes true in onPrepared. It becomes false before each reset in the next and previous cases, in onError, and in releaseMediaPlayer. isPlaying() is not enough for this, because a prepared but paused player is exactly the case that needs seeking on return. mSourceSet does not work either, because it stays true across next and previous.

Preparation can also finish while the activity is away: the user taps next and immediately leaves. Today onPrepared would start playback in the background regardless. So onPrepared now checks mForeground, which onResume sets and onPause clears. If the activity is not in front, it leaves the player paused at its position, marks isStop and the stop icon, and records that playback is wanted on return. The same branch handles a screen recreated from a paused state. mPlayOnPrepared says whether a freshly prepared video should play at all. It defaults to true and is reset to true after each prepare and in next and previous, so only a restored paused state turns it off.

For recreation, onSaveInstanceState stores three values: the list index, the current position, and whether the video was playing. When the player is prepared, the position comes from getCurrentPosition(); otherwise it is mResumePosition, which may itself still hold a restored value. Playing means not isStop, or a pending resume. That is right whichever order the platform uses for onPause and onSaveInstanceState, because onPause moves "was playing" from isStop into mResumeAfterForeground.

To apply the restored values, initData now takes the Bundle. The saved index overrides the "pos1" extra, so the callers that build the intent with only that extra are unaffected. A fresh start has a null bundle and behaves exactly as today. In onPrepared, a nonzero mResumePosition is applied with seekTo, and the seek bar and start label are set before anything plays. The restored values only help while ListCache still holds the list, which is probably the case when the process survives and only the activity is rebuilt. After process death, initData would fail as it already does. That is outside this change.

surfaceDestroyed now calls setDisplay(null) when the player still exists. This keeps the player from holding a surface that has been torn down, and surfaceCreated hands it the new one. The null check matters because onDestroy releases and nulls the player, and the surface can be destroyed around the same time.

While paused for the background, onPause also cancels the timer and sets the stop icon and isStop. That way the play button behaves normally if the user taps it on return before any resume logic runs. The play-button case already starts a new timer when mPlayerTime is null. I only extend its comment, because leaving the front is now another thing that cancels the timer.

Several comments need mending because they would otherwise be false: the class header, the isStop field comment that lists what sets and clears it, the surfaceCreated comment about a recreated surface, and the onError note. No public name changes. The activity is still launched by an Intent carrying "pos1", and the ad paths, seek handling, completion handling and orientation sizing are untouched.

One edge case remains. If the user is dragging the seek bar when the activity leaves, onStartTrackingTouch has already paused the player while isStop is false. In that case isPlaying() is false, so nothing resumes automatically. That seems right, because the drag was interrupted. After completion, isStop is true and the player is at 0, so returning shows the first frame, paused.

A test should drive the activity with ActivityScenario through RESUMED, CREATED and RESUMED while a clip plays. It should assert that the player is paused while away and that the position on return is within a tick of the one at pause. It should repeat this with a play-button pause first and assert playback stays paused. It should call recreate() after moving to a later index and position, and check that the title and seek bar come back at that video and position. Finally, it should tap next and immediately stop the activity, and verify nothing plays until the activity is resumed.

@@ -5,7 +5,10 @@
  * MediaListener.onPrepared sizes the view, sets the seek range, starts playback and starts a
  * one-second Timer whose ticks reach the main-thread Handler to refresh the time label and seek
  * bar. The isStop flag carries the paused state between the play button, seeking and back
- * handling. Each pause by the play button also requests an interstitial ad.
+ * handling. Each pause by the play button also requests an interstitial ad. Leaving the front
+ * pauses playback and remembers the position and whether it was playing; coming back puts the
+ * player on the new surface at that position and resumes only if it was playing. A recreated
+ * activity returns to the same video and position.
  */
 package com.belvora.ghtyhyj.activity;
 
@@ -71,6 +74,36 @@
      */
     private boolean mSourceSet;
     /**
+     * True between onPrepared and the next reset, error or release; only then may the lifecycle
+     * paths ask the player for its position, seek it or start it.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the activity is resumed; onPrepared starts playback only then.
+     */
+    private boolean mForeground;
+    /**
+     * Set when the activity leaves the front while a video plays, or when a wanted video finishes
+     * preparing while it is away, so that playback continues once it is back.
+     */
+    private boolean mResumeAfterForeground;
+    /**
+     * Whether the next video to finish preparing should start; false only for a recreated
+     * activity that was saved while paused.
+     */
+    private boolean mPlayOnPrepared = true;
+    /**
+     * Position in milliseconds to return to when the activity comes back or is recreated; 0 means
+     * the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
      * Message code the timer task sends and handleMessage checks.
      */
     private final int PLAYER_TIME = 1;
@@ -117,17 +150,24 @@
         setContentView(R.layout.activity_collect_play);
         // Order matters: initData resolves mVideoShelf, which initView needs for the title, and
         // initLogic needs the SurfaceView that initView finds.
-        initData();
+        initData(savedInstanceState);
         initView();
         initClick();
         initLogic();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mVideoList = ListCache.getmVShelfList();
         // Defaults to 0 when the extra is missing; the cached list must be non-null and hold this
         // index, or get throws before any view is bound.
         mPosition = getIntent().getIntExtra("pos1", 0);
+        // A recreated activity returns to the video, position and playing state it left rather
+        // than restarting the clip the intent named.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mResumePosition = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mPlayOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mVideoShelf = mVideoList.get(mPosition);
         mMediaPlayer = new MediaPlayer();
     }
@@ -202,7 +242,8 @@
                 break;
             case R.id.iv_play:
                 // Resumes; pausing with this button leaves the timer running, so a new one is
-                // started only if something cancelled it, such as dragging the seek bar.
+                // started only if something cancelled it, such as dragging the seek bar or the
+                // activity leaving the front.
                 if (isStop) {
                     mIvPlay.setImageResource(R.mipmap.icon_play);
                     mMediaPlayer.start();
@@ -235,6 +276,11 @@
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
                     }
+                    // The new video starts from its beginning and plays once prepared.
+                    mPrepared = false;
+                    mResumePosition = 0;
+                    mPlayOnPrepared = true;
+                    mResumeAfterForeground = false;
                     // reset returns the player to the idle state that setDataSource requires;
                     // prepareAsync then leads to onPrepared, which resizes the view, sets the new
                     // duration and starts playback.
@@ -265,6 +311,10 @@
                         mMediaPlayer.stop();
                     }
                     mTvTitle.setText(mVideoShelf.getName());
+                    mPrepared = false;
+                    mResumePosition = 0;
+                    mPlayOnPrepared = true;
+                    mResumeAfterForeground = false;
                     mMediaPlayer.reset();
                     try {
                         MediaListener mediaListener = new MediaListener();
@@ -284,6 +334,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // When the surface outlived the pause, surfaceCreated will not run again, so playback picks
+        // up here; otherwise surfaceCreated does it once the new surface exists.
+        if (mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Leaving the front pauses a playing video and stops the ticks, remembering where it was
+        // and whether it was playing, so that coming back continues from the same frame.
+        if (mMediaPlayer != null && mPrepared) {
+            mResumeAfterForeground = !isStop && mMediaPlayer.isPlaying();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            cancelPlayerTimer();
+            mIvPlay.setImageResource(R.mipmap.icon_stop);
+            isStop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        int progress = mResumePosition;
+        boolean playing = mPlayOnPrepared;
+        if (mMediaPlayer != null && mPrepared) {
+            progress = mMediaPlayer.getCurrentPosition();
+            // After onPause the wish to play lives in mResumeAfterForeground, before it in isStop.
+            playing = !isStop || mResumeAfterForeground;
+        }
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void resumeFromBackground() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        // Seeking puts a frame on the new surface even when the video stays paused.
+        mMediaPlayer.seekTo(mResumePosition);
+        mSeekBar.setProgress(mResumePosition);
+        mTvStartTime.setText(Tool.generateTime(mResumePosition));
+        if (mResumeAfterForeground) {
+            mResumeAfterForeground = false;
+            mMediaPlayer.start();
+            mIvPlay.setImageResource(R.mipmap.icon_play);
+            isStop = false;
+            startPlayerTime();
+        }
+        mResumePosition = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
@@ -305,6 +417,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -343,10 +456,11 @@
         Log.e(TAG, "surfaceCreated");
         // Binds output to the now-valid surface before preparing; an IOException from
         // setDataSource is only logged, leaving the player unprepared. A surface made again, when
-        // the app comes back to the front, only takes the display: the player already holds its
-        // clip.
+        // the app comes back to the front, only takes the display, since the player already holds
+        // its clip, and then picks playback up where onPause left it.
         mMediaPlayer.setDisplay(mSurfaceHolder);
         if (mSourceSet) {
+            resumeFromBackground();
             return;
         }
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -374,7 +488,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must not keep a surface that is gone; surfaceCreated hands it the new one.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -391,8 +508,9 @@
 
     /**
      * False means playing or about to play; set by the pause paths (play button, back, dropping
-     * the thumb at the end) and by completion, and cleared when the play button resumes or a
-     * video starts after preparing.
+     * the thumb at the end, leaving the front), by completion and by a video that finishes
+     * preparing without starting, and cleared when the play button resumes, a video starts after
+     * preparing or playback picks up again on return to the front.
      */
     private boolean isStop = false;
 
@@ -471,20 +589,40 @@
             // positions.
             mSeekBar.setMax(mMediaPlayer.getDuration());
             mTvEndTime.setText(Tool.generateTime(duration));
-            //播放视频
-            mMediaPlayer.start();
-            mIvPlay.setImageResource(R.mipmap.icon_play);
-            isStop = false;
-            //启动定时器
-            startPlayerTime();
+            mPrepared = true;
+            // A position kept from before the activity was recreated is restored before anything
+            // plays.
+            if (mResumePosition > 0) {
+                mMediaPlayer.seekTo(mResumePosition);
+                mSeekBar.setProgress(mResumePosition);
+                mTvStartTime.setText(Tool.generateTime(mResumePosition));
+            }
+            if (mPlayOnPrepared && mForeground) {
+                //播放视频
+                mMediaPlayer.start();
+                mIvPlay.setImageResource(R.mipmap.icon_play);
+                isStop = false;
+                mResumePosition = 0;
+                //启动定时器
+                startPlayerTime();
+            } else {
+                // Prepared while away, or recreated from a paused state: the video waits at its
+                // position, and starts on return only if playing was wanted.
+                mIvPlay.setImageResource(R.mipmap.icon_stop);
+                isStop = true;
+                mResumeAfterForeground = mPlayOnPrepared;
+            }
+            mPlayOnPrepared = true;
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e(TAG, "onError = " + what + extra);
             cancelPlayerTimer();
+            mPrepared = false;
             // Returning true marks the error handled, so MediaPlayer does not go on to call
-            // onCompletion; the ticks stop so the handler no longer polls the player.
+            // onCompletion; the ticks stop so the handler no longer polls the player, and the
+            // player counts as unprepared so the lifecycle paths leave it alone.
             return true;
         }
 
